Rework how the circle hour widget keeps itself current. Its refresh alarm follows the wall clock, so the hour count can turn over almost a minute after the fast really reaches that hour. An update broadcast that arrives when no widget is placed still starts the alarm, which then renews itself every minute with nothing to draw. System updates that carry widget ids draw those widgets twice. The hour should turn over when the fast does, as closely as the alarm permits, the alarm should run only while a widget is placed, and each update should draw each widget once.

The widget lives on a self-renewing alarm. onEnabled arms the first one, every update broadcast lands in onReceive, and onReceive redraws and arms the next. Three things are wrong with that loop, and they all sit in the same few functions: when the alarm is due, whether it should be armed at all, and how often a single broadcast draws. I treat them as one rework of the refresh cycle, because the timing and the arming decision meet in the same call.

The timing comes first. nextMinute is computed from System.currentTimeMillis() alone, so alarms fall on round wall-clock minutes. The number on the widget comes from fast.millisSince() divided by an hour, and that turns over at an offset set by the moment the fast began. Unless a fast starts exactly on a minute, the two never line up, and the old hour stays on screen until the next round minute.

Small numbers show it. Take a fast that begins at clock time 40_000, so its first hour is complete at 3_640_000. At 3_580_500 the present arithmetic finds 40_500 ms past the minute and picks 3_600_000. At that point 3_560_000 ms have elapsed and the text is still 0h. The following alarm is due at 3_660_000, so 1h appears 20 seconds late even if every alarm is delivered promptly. A fast that begins just after a round minute gets almost the full minute of lag.

With the new calculation, the same moment gives an elapsed time of 3_540_500, which is 500 ms into the fast's own minute. The alarm is due 59_500 ms later, at 3_640_000, exactly when the division first yields 1. An hour is sixty of those minutes, so one alarm in the sequence always falls on the hour. I express HOUR_MS through MINUTE_MS and use it in the division as well, so that relationship is stated in the code rather than left to two separate literals.

I considered arming only at the next whole hour, which would mean far fewer wakeups. However, the active branch also sends a bitmap from fast.renderIcon() into left_angle, and that image probably moves with the elapsed time between hours. An hourly alarm would leave it frozen. Keeping the one-minute period and shifting only its phase fixes the late hour without giving up any redraws.

When no fast is active there is no start to measure from, so the wall-clock calculation stays as it is. A time of 125_500 still leads to 180_000, and a time exactly on a boundary still waits a full minute. I also keep ticking in that state instead of going quiet. A broadcast probably accompanies the start of a fast, but I do not want the widget to depend on that. If none came, the next wall-clock tick would notice the new fast, redraw, and switch to the fast's own minutes from there.

The order of the two clock readings matters in the active case. If I read the current time first and the elapsed time a few milliseconds later, the due time would land slightly before the boundary, and the redraw could still show the old hour. Taking the elapsed remainder first means any delay between the readings pushes the alarm just past the boundary. If the device clock is set back so far that the elapsed time is negative while the fast still counts as active, the remainder is negative too and the wait stays under two minutes, which is acceptable.

None of this makes delivery exact. Below Android 12, or without permission for exact alarms, the system may still deliver late, and an RTC alarm does not wake a sleeping device. I leave that policy alone. What changes is the time requested, so the lag built into the calculation goes away and only the platform's own delay remains.

The second problem is the alarm that outlives its purpose. onReceive arms the next alarm for every ACTION_APPWIDGET_UPDATE, whatever getAppWidgetIds returns. The app's own WidgetUpdater builds intents addressed to this class, so a broadcast can probably arrive for a user who has never placed this widget. onUpdate then loops over nothing, the alarm is armed anyway, and it keeps the chain going each minute. onDisabled does not help there, since it runs when the last widget is removed and none ever existed.

Returning early when the id array is empty ends that chain. An update that arrives just after the last widget is removed is covered as well, because it no longer re-arms what onDisabled has cancelled. I do not need an extra cancel in that branch: an alarm left over from such a chain fires once more, finds no ids, and is not renewed. Arming in onEnabled stays, since a widget exists by then.

The third problem is the double draw. super.onReceive calls onUpdate when the intent carries widget ids, and the code after it then calls onUpdate again for all ids. The alarm intent has no such extra and draws once, but a system update that does carry ids renders the icon bitmap and sends the views twice for those widgets. For this action the superclass does nothing beyond that onUpdate call, so I handle the action here and pass every other action to super. That keeps onEnabled, onDisabled and the remaining callbacks dispatched as before. The alternative, relying on super and drawing only the alarm case here, would split the refresh over two paths that each have to decide about arming.

Since I am already reshaping how the alarm is armed, I also give arming and cancelling a single source for their PendingIntent. onDisabled currently repeats the construction, and cancelling works only while the two copies agree on request code, action and component. The shared function keeps all of those values and the flags, so an alarm that is already pending still matches and can still be cancelled. The class comment needs adjusting too, because it describes the cycle without the new timing or the case of no widget.

Tests should pin the due time for an active fast that starts off the round minute, using the values above or similar, and the unchanged wall-clock time without a fast. They should also check that an update broadcast with no widget placed leaves no alarm scheduled, that the same broadcast with one placed leaves exactly one, and that an update carrying ids draws each widget once. A final case should run onDisabled after arming and find nothing pending, which guards the shared PendingIntent.

@@ -1,9 +1,10 @@
 /*
  * Shows the whole hours elapsed in the active fast from FastingRepository, or a status icon
- * otherwise, and refreshes itself each minute with a self-renewing alarm. onEnabled arms the first
- * alarm. Each alarm broadcast reaches onReceive, which redraws all instances through onUpdate and
- * arms the next alarm. onDisabled cancels the pending alarm, which works because it builds the
- * same PendingIntent as scheduleNextUpdate.
+ * otherwise, and refreshes itself each minute with a self-renewing alarm, timed from the start of
+ * the active fast or, without one, by the wall clock. onEnabled arms the first alarm. Each update
+ * broadcast reaches onReceive, which redraws all instances through onUpdate and arms the next
+ * alarm, unless no widget is placed. onDisabled cancels the pending alarm, which works because it
+ * uses the same PendingIntent as scheduleNextUpdate.
  */
 package com.ixvolio.app
 
@@ -24,25 +25,45 @@
   private val widgetTitle : String = "Fasting Widget"
 
   /**
-   * Setting the same PendingIntent again replaces any alarm still pending, so only one is queued.
+   * Arming and cancelling both use this, since AlarmManager matches an alarm by its PendingIntent.
    */
-  private fun scheduleNextUpdate(ctx: Context) {
-    val mgr = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+  private fun updatePendingIntent(ctx: Context): PendingIntent {
     val intent = Intent(ctx, CircleWidgetHour::class.java).apply {
       action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
     }
-    val pending = PendingIntent.getBroadcast(
+    return PendingIntent.getBroadcast(
       ctx,
       0,
       intent,
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+  }
 
+  /**
+   * During a fast this is the next whole minute since the fast began, so that the hour turns over
+   * on time; otherwise it is the next wall-clock minute.
+   */
+  private fun nextUpdateTime(ctx: Context): Long {
+    val fast = FastingRepository.getInstance(ctx).currentFast
+    if (Fast.isActiveAt(fast)) {
+      // Read before the clock, so the alarm lands just after the boundary rather than just before.
+      val intoMinute = fast!!.millisSince() % MINUTE_MS
+      return System.currentTimeMillis() + (MINUTE_MS - intoMinute)
+    }
     // 计算下一个分钟整点
     val now = System.currentTimeMillis()
     // Example: now = 125_500 is 5_500 past the minute, so the alarm fires at 180_000; a time
     // exactly on a boundary adds a full minute.
-    val nextMinute = now + (60_000 - (now % 60_000))
+    return now + (MINUTE_MS - (now % MINUTE_MS))
+  }
+
+  /**
+   * Setting the same PendingIntent again replaces any alarm still pending, so only one is queued.
+   */
+  private fun scheduleNextUpdate(ctx: Context) {
+    val mgr = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    val pending = updatePendingIntent(ctx)
+    val nextMinute = nextUpdateTime(ctx)
 
     // Below Android 12, or without exact-alarm permission, set lets the system deliver late; RTC
     // does not wake a sleeping device.
@@ -56,16 +77,7 @@
   override fun onDisabled(context: Context) {
     super.onDisabled(context)
     val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val intent = Intent(context, CircleWidgetHour::class.java).apply {
-      action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-    }
-    val pending = PendingIntent.getBroadcast(
-      context,
-      0,
-      intent,
-      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
-    mgr.cancel(pending)
+    mgr.cancel(updatePendingIntent(context))
   }
 
   override fun onEnabled(context: Context) {
@@ -74,15 +86,20 @@
   }
 
   override fun onReceive(context: Context, intent: Intent?) {
-    super.onReceive(context, intent)
-    // The alarm intent has no widget id extra, so super.onReceive skips onUpdate for it and the
-    // ids are looked up here.
-    if (intent?.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
-      val mgr = AppWidgetManager.getInstance(context)
-      val ids = mgr.getAppWidgetIds(ComponentName(context, CircleWidgetHour::class.java))
-      onUpdate(context, mgr, ids)
-      scheduleNextUpdate(context)
+    if (intent?.action != AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+      super.onReceive(context, intent)
+      return
     }
+    // For this action super.onReceive only calls onUpdate with the ids in the extras, if any. The
+    // lookup here covers every placed widget, so calling super too would draw some of them twice.
+    val mgr = AppWidgetManager.getInstance(context)
+    val ids = mgr.getAppWidgetIds(ComponentName(context, CircleWidgetHour::class.java))
+    // Arming with no widget placed would keep the alarm renewing itself with nothing to draw.
+    if (ids.isEmpty()) {
+      return
+    }
+    onUpdate(context, mgr, ids)
+    scheduleNextUpdate(context)
   }
 
   override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -95,7 +112,7 @@
         views.setViewVisibility(R.id.icon, View.INVISIBLE)
         // Integer division truncates, so 5_400_000 ms shows as 1h; fast!! runs only after
         // Fast.isActiveAt returned true.
-        val hours = (fast!!.millisSince() / (60L * 60L * 1000L)).toInt()
+        val hours = (fast!!.millisSince() / HOUR_MS).toInt()
         views.setTextViewText(R.id.hours, "${hours}h")
         views.setViewVisibility(R.id.hours, View.VISIBLE)
 
@@ -120,4 +137,10 @@
       appWidgetManager.updateAppWidget(appWidgetId, views)
     }
   }
+
+  private companion object {
+    const val MINUTE_MS = 60_000L
+    // A whole number of minutes, so one of the per-minute alarms falls on every hour of a fast.
+    const val HOUR_MS = 60L * MINUTE_MS
+  }
 }
